The folder tree changes its own nodes in two places without telling the tree. When selecting a file adds folders that a listing left out, such as hidden or excluded ones, the whole tree UI is rebuilt afterwards. When selecting a folder removes its excluded children, the rebuild is only queued for later. Until then the tree's row layout still counts nodes that are gone, so painting or row lookups can go wrong. Both changes should be reported to the tree as they happen, so it stays consistent without a full rebuild.

The tree is built in `buildUi` as `new JTree(this.root)`, so its model is a `DefaultTreeModel` wrapped around the same `DefaultMutableTreeNode` structure this class edits. Most edits happen in `populateNode`, and that one is harmless. It runs from `treeWillExpand` on a node that has never been expanded, so the tree's row cache has not loaded that node's children yet and reads them fresh when the expansion goes ahead.

The other two places are different. In `findPath` the loop expands each level before it descends. When `findChild` cannot find a name, the parent is usually already expanded. This happens when the folder is hidden while `showHidden` is off, or when its name is excluded. The code calls `parent.add(child)` directly, sets `repaintNeeded`, and then asks `tree.expandPath` for a path through a node that the layout cache has never heard of. The method only recovers at the end with `tree.updateUI()`, which throws away the UI delegate and its whole layout cache to rebuild from scratch. In `removeExcludedChildren` it is worse. It calls `seekedNode.removeFromParent()` on children of the node being selected and puts `tree.updateUI()` off with `invokeLater`. Between the removal and that deferred call, the cache still has rows for nodes that are gone. Any paint or row lookup queued first walks a model with fewer children than the cache expects.

The cause in both places is the same. The node structure changes, but no model event is fired. The fix is to send the right `DefaultTreeModel` notification at the point of change and drop the `updateUI` calls. I take the model from `tree.getModel()` and cast it. That cast is safe because `buildUi` always creates the tree from a root node. I could instead keep a field for the model, but that would touch the field list and `buildUi` to save one cast in each method.

In `findPath` there are two cases. If the parent's only child is the placeholder, it is the folder whose listing failed and which still shows the dummy. I keep `removeAllChildren` and the add, then fire `nodeStructureChanged(parent)`. That event keeps an expanded parent expanded. It also avoids a removal event that would leave the parent briefly childless and likely collapse it in the layout cache. Otherwise the parent is loaded, the new child is appended, and `nodesWereInserted(parent, new int[] {parent.getChildCount() - 1})` describes the change exactly. The later `tree.expandPath(treePath)` then works on a node the cache already knows, so the expansion takes effect at once. `repaintNeeded` and the final `updateUI` go away.

In `removeExcludedChildren` the loop already walks the children backwards. I remove by index with `parentNode.remove(i)` and fire `nodesWereRemoved(parentNode, new int[] {i}, new Object[] {seekedNode})` right away. Because of the backward walk, `i` is still the child's correct index when the event fires. That is simpler than collecting every index and sorting them into one ascending event. The deferred runnable, the `modified` flag and its comment about avoiding a rebuild during the selection event are no longer needed. With no `invokeLater` left, the `SwingUtilities` import goes too. A removal event inside the selection listener is safe because only children of the selected node are removed, never the selected node.

Take an example. The user opens a file in `/home/u/.cache` while hidden folders are not shown, and `u` already lists `Documents` and `tmp`. Today `.cache` is appended as the third child with no event, the expand of `/home/u/.cache` cannot reach it in the cache, and the whole tree UI is rebuilt at the end. With the fix, `nodesWereInserted(u, {2})` fires before the expand, and the expand shows the listed contents of `.cache` at once. In a second example, excluded names are `{"Trash"}` and the selected node has `Documents`, `tmp` and `Trash`. Today `Trash` vanishes from the node while the rows still show it until the queued rebuild runs. With the fix, `nodesWereRemoved(node, {2}, {Trash})` fires at once and the row count drops from three to two in the same call.

Some things do not change. Which nodes get added or removed, the returned `TreePath`, the selection result and the `selectionSilent` handling all stay as they were. Callers that use `findPath`, `findChild` and `isExcluded` keep the same signatures and values. A caller that appends its own node after `findPath` and then calls the panel's `updateUI` is outside this fix and should probably be checked separately.

A test should select a node that has an excluded child. Without running the event queue, it should then check that `tree.getRowCount()` and the model's child count agree. A second test should call `findPath` on a hidden folder and check that `tree.isExpanded(path)` is true as soon as the call returns.

@@ -12,12 +12,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
-import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
@@ -198,7 +198,8 @@
      *  je tento "placeholder" nejprve odstranen.
      */
     public TreePath findPath(File selFile) {
-        boolean repaintNeeded = false;
+        // The tree is built from a root node, so its model is always a DefaultTreeModel
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 
         // Returns null for null input, for a file without a parent, and for a path that is neither
         // a directory nor a file system root.
@@ -245,11 +246,15 @@
 
                 // The placeholder is removed only when it is the sole child; a loaded parent keeps
                 // its children and just gains the new node.
+                // The model is notified at once, so the expansion below finds the new node.
                 if (hasPlaceholderChild(parent)) {
                     parent.removeAllChildren();     // Remove placeholder
+                    parent.add(child);
+                    model.nodeStructureChanged(parent);     // Placeholder replaced by real child
+                } else {
+                    parent.add(child);
+                    model.nodesWereInserted(parent, new int[] {parent.getChildCount() - 1});
                 }
-                parent.add(child);
-                repaintNeeded = true;
             }
 
             parent = child;
@@ -258,8 +263,6 @@
             // children instead of the placeholder.
             tree.expandPath(treePath);
         }
-
-        if(repaintNeeded) tree.updateUI();       // Redraw the tree when nodes were added
 
         return  treePath;
     }
@@ -397,7 +400,7 @@
         if(!(node instanceof DefaultMutableTreeNode)) return;
 
         DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node;
-        boolean modified = false;
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 
         // Walks backwards so removing a child does not shift indexes still to be visited.
         for (int i = parentNode.getChildCount() - 1; i >= 0; i--) {
@@ -407,21 +410,12 @@
 
             for (int j = this.excludedNames.length-1; j >=0; j--) {
                 if(childName.equals(this.excludedNames[j])) {
-                    seekedNode.removeFromParent();
-                    modified = true;
+                    // Index i is still valid here, so the tree is told exactly which row went away.
+                    parentNode.remove(i);
+                    model.nodesWereRemoved(parentNode, new int[] {i}, new Object[] {seekedNode});
                     break;
                 }
             }
         }
-
-        if(modified) {
-            // The redraw is deferred to avoid rebuilding the tree UI inside its own selection
-            // event.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    tree.updateUI();
-                }
-            });
-        }
     }
 }
